The download tests only ever fetch one kind of response: 20000 bytes that are all the value 7, sent with a declared length. A download that writes its buffers in the wrong order or at a shifted offset would still pass. Nothing covers a body sent without a Content-Length header, a server error other than 404, or the md5 check on a body whose bytes vary. The suite should cover those responses so that the downloaders' real jobs are pinned down: writing bytes in order, handling unknown lengths, and reporting failure codes.

The test class starts one local HttpServer with a single context, /file. That context answers 200 with a Content-Length of BODY.length, and BODY is 20000 bytes that are all 7. Every positive test downloads that response, and the first one compares the file with BODY. Because each byte is identical, the comparison really checks only the length. A downloader that wrote its read buffers in the wrong order, or rewrote a buffer at the wrong offset, would still produce 20000 sevens. That is the main gap, and it matters because copying bytes in order is the whole job of HttpDownload.

The server is also rigid in two other ways. It always declares the length, so the path where the downloader cannot know the total size up front is never exercised. The only HTTP failure covered is a 404 from an unmatched path, which the server produces on its own. The test name and its comment describe a general rule, that an HTTP status is reported offset by 2000, but only one status backs that rule.

I do not want to change BODY itself. The md5 test hard-codes the digest of 20000 sevens, and changing the content would force me to recompute that constant by hand. It would also make the existing tests mean something different. Instead I add a second static array, PATTERN, 30000 bytes long, where byte i is i % 251. Using 251, a prime that does not divide common buffer sizes, means no two nearby buffers hold the same bytes. A reordered or shifted write will change the file. I fill it in startServer next to the existing Arrays.fill, before the server starts, for the same reason BODY is filled there.

On the server side I add three contexts before server.start(). /pattern mirrors /file but serves PATTERN with its declared length. /chunked calls sendResponseHeaders(200, 0). With HttpServer a length of 0 means a chunked response with no Content-Length header. It then writes BODY in 4096-byte slices, flushing after each one, so the client really sees several chunks. /error calls sendResponseHeaders(500, -1). A length of -1 means the status goes out with no body. The header comment at the top says the server serves BODY at /file, so I extend it to name the new paths, or it would become incomplete.

For /pattern the expectations can be as strict as the existing first test. The file must equal PATTERN, the first event must be {1, 1000, 0}, and the last must be {3, 1000, PATTERN.length}, which is {3, 1000, 30000}. Under the current suite there is no such case. With the new test, a downloader that wrote buffer two before buffer one would produce a file whose byte at index 4096 no longer equals 4096 % 251, which is 80, and assertArrayEquals would fail.

For /chunked I am more careful. The downloader probably reports the length from the response headers in some events, and with no header that value could be -1, 0 or the running count. I do not know which, and pinning one would be a guess about HttpDownload rather than a test of it. So the test asserts that downloadData returns true and that the file equals BODY. For the last event it checks only the event type 3 and the value 1000, the same success signal the other tests rely on, and leaves len alone. A comment on that assertion says why.

For /error the expectation follows the rule the 404 test already states: 500 plus 2000 gives 2500. The 404 response from HttpServer carries a small HTML body and is still reported with len 0. So a 500 with no body at all should also end with {3, 2500, 0}, and the call should return false. If the downloader treats every non-200 status alike, as the existing test's name suggests, this holds. If it only special-cases 404, the new test exposes that. That is exactly the kind of behaviour worth pinning.

The md5 check also deserves a varying body. The existing test proves that the right digest of the sevens passes and "00" fails with value 1009. I add a case that computes the MD5 of PATTERN with MessageDigest, which is in the standard library and needs one new import. The test formats it as uppercase hex with %02X, since the existing constant is uppercase and the checker may compare case-sensitively. It then asserts that HttpMd5CheckDownload accepts it and that the written file equals PATTERN. This catches a checker that hashes something other than the bytes written, which 20000 identical bytes might hide.

I considered replacing the hard-coded md5 constant with a computed one, but that would alter an existing check. The constant is a useful independent anchor, so it stays. I also leave the existing tests and their assertions untouched. The events list is an instance field, so each new test starts with an empty list under JUnit's per-test instances, and the first and last event lookups refer only to that test's run.

The temporary files follow the existing style of File.createTempFile per test. The handlers follow the existing lambda shape with exchange.close() at the end. No new library is needed beyond MessageDigest. The observer, the url helper and the class's static server all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpDownload and HttpMd5CheckDownload against a local HttpServer that serves BODY at /file,
- * and records every observer event as {event, value, len}. The tests check the written bytes, the
+ * PATTERN at /pattern, BODY chunked at /chunked and a bodyless 500 at /error, and records every
+ * observer event as {event, value, len}. The tests check the written bytes, the
  * first and last events, the md5 check, and how an HTTP error code is reported.
  */
 package com.cmcm.sdk.http;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloadTest {
     private static final byte[] BODY = new byte[20000];
+    /**
+     * Bytes that vary with their position, so that a reordered or shifted write changes the file.
+     */
+    private static final byte[] PATTERN = new byte[30000];
     private static HttpServer server;
     private final List<int[]> events = new ArrayList<>();
     /**
@@ -39,11 +45,33 @@
     public static void startServer() throws Exception {
         // Filled before the server starts, so every response is 20000 bytes of 7.
         Arrays.fill(BODY, (byte) 7);
+        for (int i = 0; i < PATTERN.length; i++) {
+            PATTERN[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system choose a free port, and url() reads the port that was bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
+            exchange.close();
+        });
+        server.createContext("/pattern", exchange -> {
+            exchange.sendResponseHeaders(200, PATTERN.length);
+            exchange.getResponseBody().write(PATTERN);
+            exchange.close();
+        });
+        // A length of 0 makes the server send the body chunked, with no Content-Length header.
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            for (int off = 0; off < BODY.length; off += 4096) {
+                exchange.getResponseBody().write(BODY, off, Math.min(4096, BODY.length - off));
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        // A length of -1 sends the status with no body at all.
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -71,6 +99,26 @@
     }
 
     @Test
+    public void patternedBodyKeepsItsByteOrder() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        assertTrue(new HttpDownload().downloadData(url("/pattern"), file.getPath(), observer, null));
+        assertArrayEquals(PATTERN, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new int[]{1, 1000, 0}, events.get(0));
+        assertArrayEquals(new int[]{3, 1000, PATTERN.length}, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void chunkedBodyWithoutLengthIsWritten() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        assertTrue(new HttpDownload().downloadData(url("/chunked"), file.getPath(), observer, null));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The length the server never declared is not pinned; only the final event and its value are.
+        int[] last = events.get(events.size() - 1);
+        assertEquals(3, last[0]);
+        assertEquals(1000, last[1]);
+    }
+
+    @Test
     public void md5IsChecked() throws Exception {
         File file = File.createTempFile("download", ".bin");
         String md5 = "0F2AEF864AB1269A0702286DCC7F06FC";
@@ -82,10 +130,29 @@
     }
 
     @Test
+    public void md5OfAVaryingBodyIsChecked() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(PATTERN)) {
+            md5.append(String.format("%02X", b));
+        }
+        assertTrue(new HttpMd5CheckDownload().downloadData(url("/pattern"), file.getPath(), observer, md5.toString()));
+        assertArrayEquals(PATTERN, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void httpErrorIsOffsetBy2000() throws Exception {
         File file = File.createTempFile("download", ".bin");
         // /missing matches no context, so the server answers 404, which is reported as 2404.
         assertFalse(new HttpDownload().downloadData(url("/missing"), file.getPath(), observer, null));
         assertArrayEquals(new int[]{3, 2404, 0}, events.get(events.size() - 1));
     }
+
+    @Test
+    public void serverErrorIsOffsetBy2000() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        // /error answers 500 with no body, which is reported as 2500.
+        assertFalse(new HttpDownload().downloadData(url("/error"), file.getPath(), observer, null));
+        assertArrayEquals(new int[]{3, 2500, 0}, events.get(events.size() - 1));
+    }
 }
